The allowed scan types can be set only once per screen today. Once a narrower mask has been applied, later calls cannot bring back the tabs it pruned. Switching from a single type to a combined mask fails outright with "illegal type". The photo area also stays darkened after leaving single-type mode.

The tab strip should follow whatever mask was applied last. The checked tab should match the active type, and the photo area should get its normal background back whenever more than one type is allowed. The screen is reused across modes, so each call must work on its own.

Right now setShowType changes the tab strip destructively. For a single flag it calls tabLayout.removeAllViews(). For a combined mask it collects every child whose type falls outside the mask and calls tabLayout.removeView on each one. Nothing ever puts those children back, so each call can only shrink the set of tabs.

The worst case follows from the empty-strip check. Take setShowType(16) and then setShowType(125). The first call removes every tab. The second computes count as 0, collects nothing and finds newCount of 0. It then throws IllegalStateException("illegal type"), although 125 allows all six types. A milder case is setShowType(48) followed by setShowType(125). That leaves only the BARCODE and CARPLATE tabs on screen, because the other four were discarded by the first call.

Two smaller problems come with this. The single-type branch calls takePictureLayout.setBackgroundColor with "#66000000", and no path ever undoes it. The checked tab can also drift from scanType. The single-type branch calls setType without touching the tab selection. After it, a combined mask that still allows the active type leaves showDeclaredType false, so no tab is re-checked, and whatever tab was checked before stays checked.

The fix that matches what the method already does is to hide tabs rather than remove them. Each child gets VISIBLE or GONE depending on whether its type is inside the mask, so a wider mask later simply shows them again. I considered re-inflating the tabs, but their listener and ids are wired once in startScan, and a RadioGroup handles GONE children without any extra work. The empty-strip check becomes "no child is visible", and the fallback type is taken from the first child made visible rather than from child 0.

For the background I want the inflated drawable back, not a guessed colour. I save takePictureLayout.getBackground() in the constructor, right after the view is found. There is a catch with the current setBackgroundColor call. When the view's background is already a ColorDrawable, that call mutates the drawable in place, which would change the saved copy too. So the single-type branch instead sets a fresh ColorDrawable with the same "#66000000", which looks identical. The multi-type path then restores the saved drawable with setBackground. This needs imports for ColorDrawable and Drawable.

To keep the selection in sync, the multi-type path now calls checkTypeButton(scanType) every time, not only when the active type was disallowed. checkTypeButton already returns early for a value the mask rejects, and it only checks a tab for a single flag. tabLayout.check fires the change listener with the id of the active type, and since that type equals scanType, no extra setType or refreshView happens. The call that ScanActivity makes with the same type afterwards stays harmless. One visible difference is that a combined mask now always leaves the active type's tab checked. Before, no tab ended up checked if none was checked already and the active type was still allowed.

For edge cases, a child whose id is not a known tab still maps to the current scanType, exactly as before. It is shown when that type is allowed and hidden otherwise. The one difference is that such a child could be made VISIBLE where it used to be left alone. The exception is still thrown after the strip has been updated, just as removal used to happen before the throw, and its text is unchanged. Callers that assign showType directly and then call checkTypeButton and refreshView never reach this method, so they are unaffected.

Under the new lines, setShowType(16) hides all six tabs, darkens the photo area and sets type 16. A following setShowType(125) shows all six tabs and restores the saved background. Type 16 is allowed, so the type stays the same and the ic_scan_e tab is checked. With setShowType(48) and then setShowType(125), all six tabs are visible again.

A test should cover these points:
- A single flag followed by a wide mask does not throw.
- After repeated narrowing and widening, the visible tab count equals the number of allowed flags.
- The checked radio id matches the active type.
- When the active type is disallowed, the first allowed tab in layout order becomes the new type.
- A mask that allows no tab still throws.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,6 +83,11 @@
     public TipsDialog loadingDialog;
     public View seekBarLayout;
     public SeekBar zoomSeekBar;
+    /**
+     * Background of takePictureLayout as inflated, restored when setShowType leaves single-type
+     * mode.
+     */
+    private Drawable takePictureBackground;
 
     /**
      * Status text keyed by single type flag, filled in the constructor; a combined mask has no
@@ -144,6 +151,7 @@
         picturePreview = findViewById(R.id.preview_picture);
         takePictureLayout = findViewById(R.id.takePicture_layout);
         zoomSeekBar = findViewById(R.id.seek_bar);
+        takePictureBackground = takePictureLayout.getBackground();
 
         loadingDialog = new TipsDialog(getContext());
         loadingDialog.setOnDismissListener(DismissLogger.INSTANCE);
@@ -459,47 +467,52 @@
      * @param showType 可显示扫描类型的按位组合
      */
     public void setShowType(int showType) {
-        // A single flag sets that type, clears every tab and darkens the photo area. Otherwise
-        // tabs whose type falls outside the mask are removed, and if the active type is not
-        // allowed, the first remaining tab becomes active.
+        // A single flag sets that type, hides every tab and darkens the photo area. Otherwise
+        // each tab is shown or hidden by whether its type falls inside the mask, the photo area
+        // gets its inflated background back, and if the active type is not allowed, the first
+        // visible tab becomes active. Tabs are hidden rather than removed, so a later call with
+        // a wider mask can show them again.
         this.showType = showType;
         // True when scanType has a bit the new mask lacks; for example mask 48 (16|32) with
         // scanType 1 gives 48 & 1 = 0, not 1, so true.
         boolean showDeclaredType = (showType & scanType) != scanType;
+        int count = tabLayout.getChildCount();
         if (isSingleType()) {
             setType(this.showType);
-            tabLayout.removeAllViews();
-            takePictureLayout.setBackgroundColor(Color.parseColor("#66000000"));
+            for (int i = 0; i < count; i++) {
+                View view = tabLayout.getChildAt(i);
+                if (view != null) {
+                    view.setVisibility(GONE);
+                }
+            }
+            // A fresh drawable, so the saved background is not recoloured in place.
+            takePictureLayout.setBackground(new ColorDrawable(Color.parseColor("#66000000")));
             return;
         }
-        int count = tabLayout.getChildCount();
-        List<View> hideList = new ArrayList<>();
-        // Views are collected first and removed afterwards, so removal does not shift the indices
-        // being walked; a child with an unknown id maps to the current scanType.
+        View firstShown = null;
+        // A child with an unknown id maps to the current scanType.
         for (int i = 0; i < count; i++) {
             View view = tabLayout.getChildAt(i);
             if (view != null) {
-                int id = view.getId();
-                int type = typeForViewId(id);
-                if ((this.showType & type) != type) {
-                    hideList.add(view);
+                int type = typeForViewId(view.getId());
+                boolean allowed = (this.showType & type) == type;
+                view.setVisibility(allowed ? VISIBLE : GONE);
+                if (allowed && firstShown == null) {
+                    firstShown = view;
                 }
             }
         }
-        for (int i = 0; i < hideList.size(); i++) {
-            tabLayout.removeView(hideList.get(i));
-        }
-        int newCount = tabLayout.getChildCount();
-        if (newCount <= 0) {
+        if (firstShown == null) {
             // A mask that leaves no tab gives nothing to select, so it is rejected.
             throw new IllegalStateException("illegal type");
         }
+        takePictureLayout.setBackground(takePictureBackground);
         if (showDeclaredType) {
-            int defaultViewId = tabLayout.getChildAt(0).getId();
-            int type = typeForViewId(defaultViewId);
-            setType(type);
-            checkTypeButton(scanType);
-        }
+            setType(typeForViewId(firstShown.getId()));
+        }
+        // Checking the active type's tab also replaces a stale check left by an earlier
+        // single-type call.
+        checkTypeButton(scanType);
     }
 
     /**
